The mall map has one test that covers two things: the page receiving its places, and a tapped firm opening the place sheet. If the place handover breaks, the tap is never exercised, so a failure says little about the sheet. The test also never looks at the sheet before the tap, so a sheet already showing that firm would pass. Check the two behaviours independently, and prove that the tap is what brings up the firm. Keep every existing check.

Today `mallMapGetsPlacesAndPickedFirmOpensSheet` signs in, opens the `shopping_center_map` tab, waits for the map file to load, finishes the page, checks the `loadMap` call, and only then invokes `onFirmSelected` on the `Callback` bridge. JUnit stops a test at its first failed assertion. If the URL handed to the page lacks `'1003':`, for example, the bridge is never called, and the run says nothing about whether a tapped firm still opens the sheet.

The second weakness is in the sheet check itself. The test calls the bridge with `"1002"`, idles for 1500, and compares the text of `place_name` with the expected name. Nothing reads `place_name` before the tap. Suppose the fragment opened the sheet for firm `1002` on its own as soon as the page finished. The present assertion would pass even if `onFirmSelected` did nothing. With a check before the tap, that same behaviour fails, because the name is already there when it should not be.

I split the test in two and let both start from a shared `openMap()`. It keeps the sign-in, the tab switch, the destination check, the wait for `MAP_FILE` and the `onPageFinished` call, so both tests start with a page that has finished loading. Copying that setup into each test would also work, but the two copies could drift apart. Moving it into a `@Before` method would need a field for the activity. An expression body ending in `also` returns exactly what `signedIn` returns, so no type has to be spelled out, and it matches the style of `tearDown`.

`mallMapGetsPlaces` then looks up the `WebView` again and takes over the checks on the `loadMap` call, together with the `shouldInterceptRequest` call. `pickedFirmOpensSheet` opens its own map, idles for the same 1500 as after the tap, and requires that the expected name is not shown yet. The idle matters because a sheet that opened by itself with a delay would otherwise slip past the first check and then be credited to the tap.

Before the tap, `place_name` may not exist in the view tree at all, or it may exist with other text. Both are acceptable starting states, so `shownFirm()` uses safe calls and gives null when the view is missing. Null differs from the expected name, so the check before the tap passes. After the tap the same function is compared for equality: null fails there with an ordinary assertion message, where the present direct `.text` access would throw a null pointer exception. I deliberately do not check `reserve_button` before the tap, because its initial visibility depends on the layout and says nothing about which firm is picked.

The cost is a second sign-in, because each test now runs the setup. Both use the same account and rely on `AppHarness.close()` in `tearDown` to leave a clean state between them. That is probably what it is for, but it is worth confirming by running the two tests in either order. The old test name goes away, so any filter that selects it by name would have to use the two new names.

@@ -11,6 +11,7 @@
 import com.zalderia.ui.addresses.PlacesSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,17 +23,24 @@
 class MollMapTest {
     @After fun tearDown() = AppHarness.close()
 
-    @Test
-    fun mallMapGetsPlacesAndPickedFirmOpensSheet() {
-        val activity = PlacesSteps.signedIn("9110007401", "main", "shopping_center_map", params = mapOf("mollMapUrl" to "70000001"))
+    /** Signs in, opens the mall map tab and finishes loading its page. */
+    private fun openMap() = PlacesSteps.signedIn("9110007401", "main", "shopping_center_map", params = mapOf("mollMapUrl" to "70000001")).also { activity ->
         PlacesSteps.tab(activity, "shopping_center_map")
         assertEquals(R.id.mollMapFragment, AppHarness.destination(activity))
         val web = activity.findViewById<WebView>(R.id.web_view)
         assertTrue(AppHarness.waitUntil { shadowOf(web).lastLoadedUrl == MollMapFragment.MAP_FILE })
 
-        // The page (a WebView is a host here) finishes loading: the app hands it the complex and the partners' firms.
+        // A WebView is a host here, so the test itself reports that the page has finished loading.
         val client = shadowOf(web).webViewClient as WebViewClient
         client.onPageFinished(web, MollMapFragment.MAP_FILE)
+    }
+
+    @Test
+    fun mallMapGetsPlaces() {
+        val web = openMap().findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(web).webViewClient as WebViewClient
+
+        // The app hands the loaded page the complex and the partners' firms.
         val load = shadowOf(web).lastLoadedUrl
         assertTrue(load, load.startsWith("javascript:loadMap('70000001',") && load.contains("'1001':") && load.contains("'1003':"))
         client.shouldInterceptRequest(web, object : WebResourceRequest {
@@ -43,12 +51,23 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+    }
+
+    @Test
+    fun pickedFirmOpensSheet() {
+        val activity = openMap()
+        val web = activity.findViewById<WebView>(R.id.web_view)
+        fun shownFirm() = activity.findViewById<TextView>(R.id.place_name)?.text?.toString()
+
+        // Nothing is tapped yet: the firm must not be shown, even after the page has had time to settle.
+        AppHarness.idle(1500)
+        assertNotEquals("Pizza Nord", shownFirm())
 
         // The page's script calls the bridge when a firm is tapped.
         val bridge = shadowOf(web).getJavascriptInterface("Callback")
         bridge.javaClass.getDeclaredMethod("onFirmSelected", String::class.java).apply { isAccessible = true }.invoke(bridge, "1002")
         AppHarness.idle(1500)
-        assertEquals("Pizza Nord", activity.findViewById<TextView>(R.id.place_name).text.toString())
+        assertEquals("Pizza Nord", shownFirm())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.reserve_button).visibility)
     }
 }
